In the list of EQ results, each row shows only the first ten characters of the occurrence time. If someone answers a questionnaire twice in one day, both rows carry the same date and the newer one can't be picked out. Results from today and yesterday should say so in words, in the phone's language, and include the time of day. Older results, and values with no readable time, should keep the date they show now. The wording must also be right when the user comes back to the screen on a later day.

The row receives a full occurrence time but keeps only `occurTime.substring(0, 10)` for `tv_date`. For a value such as "2016-05-04 08:15:00" that leaves the date and discards the hour and minute. This hurts most with recent results: someone who has just finished a questionnaire wants to find that attempt, and an earlier attempt from the same day has an identical date next to it.

The information is already in the string, so nothing new has to be passed in. The program builds these rows directly from its own result object, and the constructor can keep its parameters and their order. The work is confined to turning one string into a better label inside the row.

I considered showing more characters of the string on every row. That would separate older attempts too, but it makes every row longer and still leaves the reader to work out whether a date is today. Saying the day in words with the time, for today and yesterday only, serves the case that matters and leaves older rows alone. The cost is that two attempts from the same day last week still look alike, which I accept because the request covers only the two recent days.

For the words I use the platform's `DateUtils` instead of text of my own. `getRelativeTimeSpanString` with a resolution of one day yields the localised word for today or yesterday, and `formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting. Hard-coded words would be right in one language only. I don't let the relative call handle older dates, because it would then say something like "3 days ago", and those rows have to keep their date.

Suppose the phone is in English with a 24 hour clock and it is 09:00 on 4 May 2016. With the present code "2016-05-04 08:15:00" gives "2016-05-04", and so does "2016-05-04 07:50:00". With the new code they give "Today 08:15" and "Today 07:50". "2016-05-03 21:40:10" goes from "2016-05-03" to "Yesterday 21:40", while "2016-05-01 10:00:00" stays "2016-05-01".

The pattern I parse with is "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` reads from the start and ignores what follows, so seconds or fractions do no harm. A bare "2016-05-04", or a value with another separator before the hour, raises `ParseException`, and the row falls back to the ten characters. I take the substring before parsing, so a null or too short value still throws from the constructor as it does today; how to treat bad data is a separate question. The times are probably written in the user's own time zone, since nothing in the string says otherwise, and I read them in the device's default zone. If the server writes in another zone the day could be off, so that has to be checked.

To recognise yesterday I move the parsed time forward by one calendar day and ask `DateUtils.isToday` about the result. Adding 24 hours in milliseconds would be slightly wrong around a daylight saving change, whereas `Calendar.add` keeps the clock time. A result dated a few minutes ahead because of clock differences still counts as today as long as the date matches.

A word like "today" goes stale, which a date never does. If the app sits in the background overnight, a label fixed in the constructor would be wrong the next morning. So the row keeps `occurTime` in a field and works the label out again in `onWindowVisibilityChanged` whenever its window becomes visible. The constructor still sets the text as well, so the row is complete before it is attached. A screen left lit across midnight keeps the old word until it is next hidden and shown; a timer per row seems too much for that. The description at the top of the class and the comment above the date line both speak of the ten characters, so they have to change too.

A test should pin down a time from today, one from yesterday, one from two days ago, a value just before midnight, a bare date, and a value that is too short, with times built relative to the current clock. It should also send a visibility change to a row after the day has moved on. On a device I would look at the width of `tv_date`: "Yesterday 9:40 PM" is longer than ten characters, and whether the layout leaves room for it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Clickable row for one EQ questionnaire result. It shows the first 10 characters of the
- * occurrence time and the result text. A tap with qid "7" opens AI_ResultActivity with a face ID
+ * Clickable row for one EQ questionnaire result. It shows the occurrence time and the result text.
+ * A result from today or yesterday shows the day in words and the time of day. Any other result
+ * shows the first 10 characters of the occurrence time.
+ * A tap with qid "7" opens AI_ResultActivity with a face ID
  * converted from code. Any other qid opens ReportResultActivity with the questionnaire ID, code,
  * friend user ID, and the result text as the title.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.torvinia.health.util.DoNumberUtil;
 import com.torvinia.health.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReportEqResultItem extends LinearLayout {
 	private Context mContext;
 	private TextView tv_result;
@@ -29,6 +37,7 @@
 	private final String friendUserID;
 	private final String result;
 	private final String code;
+	private final String occurTime;
 
 	public ReportEqResultItem(Context context,String code, String result,
 			String occurTime, String qid, String friendUserID) {
@@ -40,10 +49,47 @@
 		this.qid = qid;
 		this.friendUserID = friendUserID;
 		this.code=code;
-		// Keeps the first 10 characters of occurTime. A shorter or null value makes this line
-		// throw.
-		tv_date.setText(occurTime.substring(0, 10));
+		this.occurTime = occurTime;
+		// A null value, or one shorter than 10 characters, makes this line throw.
+		tv_date.setText(getOccurTimeLabel());
 		tv_result.setText(result);
+	}
+
+	/**
+	 * Works out the date text again whenever the row's window becomes visible, so that the word
+	 * for today is not still shown on a later day.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			tv_date.setText(getOccurTimeLabel());
+		}
+	}
+
+	/**
+	 * Returns the day in words and the time of day for a result from today or yesterday, and the
+	 * first 10 characters of occurTime for any other result or an unreadable time.
+	 */
+	private String getOccurTimeLabel() {
+		String date = occurTime.substring(0, 10);
+		Calendar occurred = Calendar.getInstance();
+		try {
+			// parse ignores whatever follows the minutes.
+			occurred.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+					.parse(occurTime));
+		} catch (ParseException e) {
+			return date;
+		}
+		long time = occurred.getTimeInMillis();
+		// A result is from yesterday if one calendar day later is today.
+		occurred.add(Calendar.DAY_OF_YEAR, 1);
+		if (!DateUtils.isToday(time) && !DateUtils.isToday(occurred.getTimeInMillis())) {
+			return date;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS)
+				+ " " + DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	/**
